The simple menu dialog always shows every string it is given and reports the tapped row as a bare index. A caller that wants to leave out an option that does not apply right now has to pass a shorter array. Every later index then shifts, and a listener that routes on fixed positions picks the wrong action.

Let whoever builds the menu leave out individual options by their position in the full list, while listeners still receive the position in that full list. A negative position should be refused. Menus that leave nothing out must look and report exactly as today.

The dialog's contract with its listeners is a number. The lambda in configureBuilder passes the row position to onMenuItemSelected, which hands it unchanged to notifyListeners. The row view and the text are dropped, and the comment there says so: listeners must map the position back to the options array they supplied. That is sound as long as the array on screen and the array the listener has in mind are the same one.

The two come apart once a menu has an option that only sometimes applies. The Builder takes a String[] and nothing else about the rows, so the only way to omit one is to supply a shorter array. The place that shows the dialog and the place that handles the result are separate methods in the settings sections, the latter receiving only a MenuAction and an int. The handler would have to know which rows were dropped and redo the arithmetic, and that is easy to forget.

A concrete case: the full list is "Mr", "Ms", "Dr", "None", and "Ms" should not be offered. Today the caller passes "Mr", "Dr", "None". Tapping "Dr" gives which equal to 1, and notifyListeners receives 1. A listener that thinks in terms of the full list reads that as "Ms". Tapping "None" gives 2, which reads as "Dr". Only the first row still comes out right.

What I want is for the caller to keep passing the full array and say separately which positions to leave out. The dialog then knows both numberings and can translate, so listeners keep a single, stable meaning for the index. The listener method keeps its signature, which matters because several classes implement or forward it in both Java and Kotlin.

I considered letting the caller attach its own id to every option and reporting that instead. It is more general, but it would make the int mean one thing for some menus and another for others, and a second array would have to be kept the same length as the options. Reporting the text is no better, since the labels are probably localised. Leaving out positions is the smallest addition that solves the actual problem.

On the Builder I add hideOption, which takes one position and can be called repeatedly, so a caller can put each call behind its own condition. The positions go into a TreeSet, which makes a repeated call harmless and keeps them in ascending order. build copies them into an ArrayList and stores it in the arguments next to the action and the options. The copy means that a Builder used again after build cannot alter a dialog it has already produced. Keeping the positions in the Bundle, like the other two values, lets a recreated fragment restore the same menu.

The order is more than tidiness, because the translation depends on it. toOptionPosition starts from the tapped row and walks the hidden positions upwards, adding one each time a hidden position is at or below the current value. With 1 hidden, row 1 becomes 2, which is "Dr", and row 2 becomes 3, which is "None", while row 0 stays 0. With 1 and 2 hidden, row 1 goes to 2 and then to 3, which is correct. Walking 2 before 1 would stop at 2, a hidden option, so the ascending order has to be stated where the field is declared.

Positions outside the array need a decision. One past the end matches no option in getVisibleOptions, and it can never be at or below a real position, so it has no effect in either method. A negative one would also match no option, yet it would push every reported position up by one. It can only be a mistake, so hideOption throws an IllegalArgumentException for it. I do not check the upper end there, because setOptions may be called after hideOption and the length is not known yet.

Menus that hide nothing must not change at all. With an empty list getVisibleOptions returns the options field itself, so the builder gets the very array it gets now, including whatever happens for a null one. toOptionPosition runs its loop zero times and returns the row as it came. In onCreate I keep the empty default when the argument is absent, since the argument keys are public and a Bundle restored from saved state may have been written without the new one.

I do the translation in onMenuItemSelected and leave notifyListeners taking a final position. Both are public and final, so other code might call them. notifyListeners then still passes on the number it is given, and onMenuItemSelected still takes a row. Its comment changes too, because the row and the reported position may now differ. The description at the top also has to say that the visible options, not always the whole array, go to MaterialDialog.

One case I leave to the caller is hiding every option. getVisibleOptions then returns an empty array and the dialog has no rows to tap. I see no better answer inside this class, because whether to open a menu at all is decided by whoever shows it.

A test should pin down the pairing of rows and positions: four options with 1 hidden must show three rows and report 0, 2 and 3. A second should hide 2 and then 1 and expect 0 and 3, which guards the ordering. A third should hide nothing and check that rows and reported positions are identical, and a last one that a negative position is refused. Recreating the fragment from its arguments with a hidden option is also worth covering, as the positions have to survive that trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of strings and reports the tapped index, together with a caller-chosen
  * MenuAction, to each SimpleMenuDialogListener that getListeners returns. The Builder stores the
- * action and the option array in the argument Bundle, and onCreate restores them into fields.
- * configureBuilder then hands the array to MaterialDialog. The MenuAction lets one shared listener
- * tell which menu produced a selection.
+ * action, the option array and the hidden positions in the argument Bundle, and onCreate restores
+ * them into fields. configureBuilder then hands the visible options to MaterialDialog. The reported
+ * index always refers to the full option array, whether or not some options are hidden. The
+ * MenuAction lets one shared listener tell which menu produced a selection.
  */
 package com.renmero.mobile.android.activity.dialogs.simplemenu;
 
@@ -13,6 +14,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renmero.mobile.android.activity.dialogs.BaseDialogFragment;
 import com.renmero.mobile.android.activity.dialogs.listener.SimpleMenuDialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Allows user to choose one item from list and send choice id to listener
@@ -33,6 +38,7 @@
 
     public static final String ARG_MENU_ACTION = "arg_menu_action";
     public static final String ARG_SIMPLE_MENU_OPTIONS = "arg_simple_menu_options";
+    public static final String ARG_HIDDEN_POSITIONS = "arg_hidden_positions";
 
     /**
      * Stays NONE only when the fragment has no arguments; otherwise it takes the Bundle value,
@@ -41,9 +47,16 @@
     MenuAction menuAction = MenuAction.NONE;
     String[] options;
 
+    /**
+     * Positions in options that are not shown, without duplicates and in ascending order;
+     * toOptionPosition relies on that order.
+     */
+    List<Integer> hiddenPositions = new ArrayList<>();
+
     public static class Builder {
         private MenuAction menuAction;
         private String[] options;
+        private final TreeSet<Integer> hiddenPositions = new TreeSet<>();
 
         public Builder setMenuAction(MenuAction menuAction) {
             this.menuAction = menuAction;
@@ -55,12 +68,26 @@
             return this;
         }
 
+        /**
+         * Leaves one option out of the list. The position refers to the array given to setOptions,
+         * and the remaining options are still reported by their position in that array. Can be
+         * called several times; a position past the end of the array has no effect.
+         */
+        public Builder hideOption(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative option position: " + position);
+            }
+            hiddenPositions.add(position);
+            return this;
+        }
+
         public SimpleMenuDialog build() {
             SimpleMenuDialog dialog = new SimpleMenuDialog();
             Bundle           args   = new Bundle();
 
             args.putSerializable(ARG_MENU_ACTION, menuAction);
             args.putStringArray(ARG_SIMPLE_MENU_OPTIONS, options);
+            args.putIntegerArrayList(ARG_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
             dialog.setArguments(args);
             return dialog;
         }
@@ -84,22 +111,56 @@
         if (arguments != null) {
             menuAction = (MenuAction) arguments.getSerializable(ARG_MENU_ACTION);
             options = arguments.getStringArray(ARG_SIMPLE_MENU_OPTIONS);
+
+            List<Integer> hidden = arguments.getIntegerArrayList(ARG_HIDDEN_POSITIONS);
+            if (hidden != null) {
+                hiddenPositions = hidden;
+            }
         }
     }
 
     @Override
     public MaterialDialog.Builder configureBuilder(MaterialDialog.Builder builder) {
         return builder
-                .items(options)
+                .items(getVisibleOptions())
                 .itemsCallback((dialog, itemView, which, text) -> onMenuItemSelected(dialog, itemView, which, text));
     }
 
+    private String[] getVisibleOptions() {
+        if (hiddenPositions.isEmpty()) {
+            return options;
+        }
+
+        List<String> visible = new ArrayList<>();
+        for (int position = 0; position < options.length; position++) {
+            if (!hiddenPositions.contains(position)) {
+                visible.add(options[position]);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
     /**
-     * The row view and text are ignored; only the zero-based position is reported, so listeners
-     * must map it back to the options array they supplied.
+     * Translates a row on screen to its position in the full options array by stepping over every
+     * hidden position at or before it.
+     */
+    private int toOptionPosition(int row) {
+        int position = row;
+        for (int hidden : hiddenPositions) {
+            if (hidden <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The row view and text are ignored; only the zero-based position in the full options array is
+     * reported, so listeners must map it back to the array they supplied. It differs from the
+     * tapped row when an option before it is hidden.
      */
     public final void onMenuItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        notifyListeners(which);
+        notifyListeners(toOptionPosition(which));
     }
 
     public final void notifyListeners(int which) {
